The withdrawal screen's confirm button is always tappable. A wrong or incomplete password is only caught after the tap, with a toast. Worse, nothing stops a second tap while the withdrawal request is still being sent, so an impatient user can post the same withdrawal twice.

The confirm button should be enabled only when the field holds exactly six digits and no withdrawal is in progress. It should become available again once the server answers or the request fails, so the user can retry. The existing hint and messages stay as they are.

Right now the confirm button in `onClick` reads the password text and checks three things: not empty, all digits according to `IdcardValidator.isDigital`, and length exactly 6. If a check fails it shows "请输入6位数字支付密码". If all pass it calls `toService`. `toService` shows the progress dialog and posts phone, hashed password and money to `Api.ACTION_WITHDRAW`. The button itself is never disabled. Feedback only arrives after a tap. More importantly, between `startProgressDialog` and the callback nothing prevents `toService` from running again. Whether the progress dialog blocks touches depends on how `UIHelper` builds it, and that probably should not be relied on for money.

I want the button's enabled state to reflect whether a submission can go through at all. To do that I pull the three-part check out of `onClick` into a small private predicate. It keeps the original order: the empty check comes before `isDigital`, so the validator never sees an empty string. A second private method sets `btn_ok` enabled only when no request is in flight and that predicate holds for the current text.

For the "in flight" part, a boolean field is enough. The flag is set in `toService` and cleared in the callbacks, all of which run on the main thread, so there is no race to guard against. `toService` sets it to true right after starting the progress dialog and refreshes the button. Both `onFailure` and `onSuccess` clear it and refresh the button. In `onSuccess` I do this before the `try`, so a `JSONException` while parsing the reply still re-enables the button. It sits next to the existing early `stopProgressDialog` call, which was already placed there for the same reason. The no-network branch never sets the flag, so the button state does not change there.

To keep the button in step with typing, I add a `TextWatcher` to `edt_password` in `initData` and call the refresh once right away. That way an empty field starts disabled. `CleanableEditText` is used as an edit text with `setKeyListener` and `getText`, so it is presumably an `EditText` subclass and accepts another watcher next to any it installs itself. The clear button it offers produces an empty text, and the watcher then disables confirm, which is what I want. Because `initData` is where `money` is read and the key listener is set, I assume `BaseFragment` calls it after `initView` has injected the views. That probably holds, since the existing code already touches `text_money` and `edt_password` there.

I considered doing the check only inside `onClick` and simply ignoring taps while a request runs. That fixes the double post but leaves the user with no visual hint. A disabled button tells the user both things at once. I still keep the check in `onClick`: taps while submitting are ignored there, and the invalid-input toast remains as a fallback in case the button is somehow enabled with bad text. So the existing message text stays reachable and unchanged.

The comment beside `setKeyListener` says the digit check happens on confirm. That stops being entirely true, so I reword it to say the check now also gates the confirm button. The `DialerKeyListener` still allows characters such as `+`, `*` or `#`. With such a character in the field, `isDigital` fails, so typing "12#456" leaves the button disabled rather than producing a toast later.

Some example values. Today, typing "12345" leaves the button enabled, and tapping it shows the hint. With the change, the button is disabled at "12345" and becomes enabled at "123456". Today, a valid "123456" tapped twice quickly can call `toService` twice and post two withdrawals. With the change, the first tap sets the flag and disables the button, and a second tap is ignored until the reply. If the server answers with a nonzero code, the flag clears, the text is still "123456", and the button is enabled again for a retry. If it answers with code 0, the button is also re-enabled. The custom dialog is shown then, and what happens next is up to the host activity, as before.

Nothing about the request changes: the same body fields, the same `String.valueOf(money)`, the same endpoint and the same messages. The host `BlanceActivity` creates the fragment with a plain constructor and passes the money in arguments, and none of that is affected. Only private members are added.

A test should pin down four things. The button is disabled initially and for five digits or non-digit input, and enabled for exactly six digits. It turns disabled immediately after a valid confirm when the network is available. It is re-enabled after `onFailure`, after a reply with a nonzero code, and after a reply that fails to parse. And with no network, tapping confirm shows only the network toast and leaves the button enabled.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,11 @@
 	 */
 	private double money;
 
+	/**
+	 * True while a withdrawal request is in flight; the confirm button stays disabled meanwhile.
+	 */
+	private boolean submitting;
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 
@@ -84,8 +91,27 @@
 		// The arguments must carry "money"; for example, 12345 shows as "123.45元".
 		money = getArguments().getDouble("money");
 		text_money.setText(money / 100 + "元");
-		// Limits the keyboard to dialer characters; the digit check happens on confirm.
+		// Limits the keyboard to dialer characters; the digit check also gates the confirm button.
 		edt_password.setKeyListener(DialerKeyListener.getInstance());
+		// 确定按钮仅在输入6位数字时可用
+		edt_password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
 	}
 
 	@Override
@@ -128,9 +154,9 @@
 			// For example, "123456" passes, while "12a456" or "12345" shows the hint.
 			String payPassword = edt_password.getText().toString();
 			// 判断
-			if (StringUtils.isEmpty(payPassword)
-					|| !new IdcardValidator().isDigital(payPassword)
-					|| payPassword.length() != 6) {
+			if (submitting) {
+				// A withdrawal is already being sent; ignore repeated taps.
+			} else if (!isValidPayPassword(payPassword)) {
 				UIHelper.toastBottom(context, "请输入6位数字支付密码");
 			} else {
 				toService();
@@ -149,6 +175,8 @@
 			UIHelper.ToastFailure(getActivity(), "请检查您的网络");
 		} else {
 			UIHelper.startProgressDialog("请稍等...", getActivity());
+			submitting = true;
+			updateConfirmButton();
 			RequestParams params = new RequestParams("UTF-8");
 			// user comes from BaseFragment; when it is null, the request is still sent, just with
 			// no body fields.
@@ -165,12 +193,17 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							submitting = false;
+							updateConfirmButton();
 							UIHelper.ToastFailure(getActivity(), "发送提现请求失败");
 							UIHelper.stopProgressDialog();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Re-enable confirm on every reply, including one that fails to parse.
+							submitting = false;
+							updateConfirmButton();
 							try {
 								// Closing the dialog first means every reply path closes it, even
 								// a parse failure.
@@ -193,4 +226,17 @@
 
 		}
 	}
+
+	// 6位数字支付密码才有效
+	private boolean isValidPayPassword(String payPassword) {
+		return !StringUtils.isEmpty(payPassword)
+				&& new IdcardValidator().isDigital(payPassword)
+				&& payPassword.length() == 6;
+	}
+
+	// 确定按钮：无请求进行中且密码有效时可用
+	private void updateConfirmButton() {
+		btn_ok.setEnabled(!submitting
+				&& isValidPayPassword(edt_password.getText().toString()));
+	}
 }
